Every view lookup in the task-creation binding's `bind` method repeats the same five lines: record the id, call `findViewById`, test for null, break out of a labelled block, close the brace. With 23 views this makes the method long and hard to scan. When a view is added or renamed, it is easy to update the `id` assignment but not the lookup, and then a failure names the wrong view.

The method should read as one short line per view. The behaviour callers see must stay exactly the same:
- views are checked in the same order, and checking stops at the first missing one;
- the same `NullPointerException` message names the missing view;
- a view of the wrong class still causes a cast failure;
- the root cast still happens last.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each required view gets the same treatment. The view's resource id goes into `id`, `rootView.findViewById(id)` is assigned to a typed local, and a null result does `break missingId`. If nothing breaks, the block ends by casting the root to `FrameLayout` and calling the private constructor. If something breaks, control falls out of the block. `id` still holds the failing resource, which is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern is correct but noisy. Twenty-three lookups at five lines each, plus the blank lines between them, hide the one thing that differs per view: its type, its local name and its id. The `id` assignment and the `findViewById(id)` call are separate statements. If someone copies a block and changes one but not the other, the code still compiles. The result is a message naming the wrong resource, or a lookup of the wrong view. The labelled block also makes the control flow harder to follow than it needs to be, since the error path sits below the success path's `return`.

The fix is to pull the "find or fail" step into one private static generic method, `requireView(View rootView, int id)`. It calls `findViewById`. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration whose id appears exactly once, so the id and the lookup can no longer drift apart. The labelled block, the `id` local and the trailing throw all disappear from `bind`.

I could also keep the labelled block and only merge the three inner statements into one helper that returns null. But that keeps the `break`, and it keeps the separate `id` variable that exists only to tell the error path which view failed. Throwing at the point of failure carries that information naturally. A table of ids with a loop would remove even more text, but it would lose the typed locals. Every constructor argument would then need a cast, which moves the type errors away from the line that names the view.

The helper is declared as `<T extends View> T requireView(...)` and assigns `findViewById`'s result straight to `T`. This matters for the wrong-class case. Today, a view of another class under an id fails with a `ClassCastException` at the assignment in `bind`. With the generic helper, `T` erases to `View` inside the method, so no cast happens there. The compiler inserts the checked cast at the call site, where the result is assigned to `Group`, `TextView` and so on. The `ClassCastException` therefore still comes from `bind`, at the same lookup, and only after the null check has passed. The comment about that moves up to the top of `bind` and now speaks of "its assignment here" rather than a single lookup.

Order is the main thing to preserve. The helper throws immediately, so the first missing view still stops the method and no later view is searched. Each lookup is evaluated in declaration order, and I keep the declarations in the existing field order.

The two included dividers need care. Today, `divider` is found and passed to `DividerBlack10Binding.bind` before `divider2` is even looked up. Any error raised inside the nested bind therefore comes before later views are checked. I keep a `View divider` local from `requireView`, bind it on the next line, and only then look up `divider2`. Both existing comments about the includes stay true and stay with their lines.

The final `return` and the `(FrameLayout) rootView` cast stay last, and their comment is still accurate: the cast runs only after every lookup has succeeded. A root of another type still raises a `ClassCastException` there rather than the missing-view error. Those lines only lose one level of indentation because the block around them is gone.

Example: a root that contains everything except the check box. Under the present lines, the first eight lookups succeed. `id` is set to `R.id.checkBox`, `findViewById` returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by `getResourceName(R.id.checkBox)`. `dateSelectionClearButton` and everything after it are never searched. Under the new lines, the eight earlier `requireView` calls return their views. The ninth call, with `R.id.checkBox`, finds null and throws from inside the helper with the identical message built the same way, and no later call runs. The exception type and the text match.

Second example: a complete layout, as exercised by the Kotlin test. It inflates with a throwaway `FrameLayout` parent and checks that `task.divider2.root.id` equals `R.id.divider2` and `task.taskTitleEditText.id` equals `R.id.taskTitleEditText`. Today every null check passes and the constructor receives the looked-up views. After the change, every `requireView` returns the same objects, `divider2Binding` is still built from the view under `R.id.divider2`, and the constructor receives the same arguments in the same positions. Both assertions hold unchanged.

Edge cases beyond these are few. The helper is private, so no caller can reach it, and the public surface does not change: `inflate` (both overloads), `bind`, `getRoot` and every public field keep their signatures. The `getResources()` call now happens inside the helper on the same `rootView`, and only on the failure path, just as before. `@NonNull` on the helper's return is honest because it never returns null. No new imports are needed, since `View`, `NonNull` and `NullPointerException` are already available.

Some documentation has to follow the code. The Javadoc on `bind` says that `id` holds `R.id.checkBox` "when the block breaks". There is no block or `id` any more, so it now says the exception names `R.id.checkBox`. The comment "Each lookup records its id so the failure message names the missing view" and the comment describing the labelled block no longer apply and are replaced by one explaining that each lookup throws at the first missing view. The two comments about `getResourceName` and about catching `NullPointerException` move into the helper, next to the code they describe. The class header still describes the behaviour correctly: bind throws a `NullPointerException` naming the missing view, so every returned instance has all fields set.

A test worth adding would bind a root that lacks one view in the middle, for instance the check box. It would assert two things: the exception is a `NullPointerException` whose message ends with the resource name of `R.id.checkBox`, and a view that comes later in field order is never involved. A second case with a wrong-typed view under `R.id.assignToGroup` should pin the `ClassCastException`. The existing happy-path test already covers the nested divider binding.

@@ -188,177 +188,78 @@
 
   /**
    * Views are checked in field order and the method stops at the first one missing. For example,
-   * if the check box is absent, the eight earlier lookups succeed and id holds R.id.checkBox when
-   * the block breaks. The later views are never searched.
+   * if the check box is absent, the eight earlier lookups succeed and the exception names
+   * R.id.checkBox. The later views are never searched.
    */
   @NonNull
   public static FragmentTaskCreateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the missing view.
-    int id;
-    // Labelled block: any break skips the return at its end and falls through to the throw below,
-    // with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.assignToGroup;
-      // findViewById searches rootView and all of its descendants, so a match anywhere in the tree
-      // passes. A view of another class under this id fails at this assignment with a
-      // ClassCastException instead of taking the null path.
-      Group assignToGroup = rootView.findViewById(id);
-      if (assignToGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.assignToIdGroup;
-      Group assignToIdGroup = rootView.findViewById(id);
-      if (assignToIdGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.assignToTextView;
-      TextView assignToTextView = rootView.findViewById(id);
-      if (assignToTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.assignedToNameTextView;
-      TextView assignedToNameTextView = rootView.findViewById(id);
-      if (assignedToNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.attachImageButton;
-      ImageButton attachImageButton = rootView.findViewById(id);
-      if (attachImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attachmentContainer;
-      ScrollView attachmentContainer = rootView.findViewById(id);
-      if (attachmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.attachmentDivider;
-      View attachmentDivider = rootView.findViewById(id);
-      if (attachmentDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImageView;
-      AvatarImageView avatarImageView = rootView.findViewById(id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.dateSelectionClearButton;
-      ImageButton dateSelectionClearButton = rootView.findViewById(id);
-      if (dateSelectionClearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The included divider is bound right after its root is found and before any later lookup,
-      // so any error raised there comes before the remaining views are checked.
-      DividerBlack10Binding dividerBinding = DividerBlack10Binding.bind(divider);
-
-      id = R.id.divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-      // The second include gets its own binding object, built from its own root view.
-      DividerBlack10Binding divider2Binding = DividerBlack10Binding.bind(divider2);
-
-      id = R.id.dueDateDateTextView;
-      TextView dueDateDateTextView = rootView.findViewById(id);
-      if (dueDateDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dueDateSelectionTextView;
-      TextView dueDateSelectionTextView = rootView.findViewById(id);
-      if (dueDateSelectionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dueDateTextView;
-      TextView dueDateTextView = rootView.findViewById(id);
-      if (dueDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dueDateTimeTextView;
-      TextView dueDateTimeTextView = rootView.findViewById(id);
-      if (dueDateTimeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.filesRecyclerView;
-      RecyclerView filesRecyclerView = rootView.findViewById(id);
-      if (filesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconTextView;
-      TextView iconTextView = rootView.findViewById(id);
-      if (iconTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.imagesRecyclerView;
-      RecyclerView imagesRecyclerView = rootView.findViewById(id);
-      if (imagesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.maxAttachmentTextView;
-      TextView maxAttachmentTextView = rootView.findViewById(id);
-      if (maxAttachmentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recipientSelectionContainer;
-      View recipientSelectionContainer = rootView.findViewById(id);
-      if (recipientSelectionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.selectGroupTextView;
-      TextView selectGroupTextView = rootView.findViewById(id);
-      if (selectGroupTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.taskTitleEditText;
-      EditText taskTitleEditText = rootView.findViewById(id);
-      if (taskTitleEditText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed. A root of another type raises
-      // ClassCastException here, not the missing-view error.
-      return new FragmentTaskCreateBinding((FrameLayout) rootView, assignToGroup, assignToIdGroup,
-          assignToTextView, assignedToNameTextView, attachImageButton, attachmentContainer,
-          attachmentDivider, avatarImageView, checkBox, dateSelectionClearButton, dividerBinding,
-          divider2Binding, dueDateDateTextView, dueDateSelectionTextView, dueDateTextView,
-          dueDateTimeTextView, filesRecyclerView, iconTextView, imagesRecyclerView,
-          maxAttachmentTextView, recipientSelectionContainer, selectGroupTextView,
-          taskTitleEditText);
+    // Every lookup goes through requireView, which throws at the first missing view, so the
+    // failure message names that view and no later lookup runs.
+    // findViewById searches rootView and all of its descendants, so a match anywhere in the tree
+    // passes. A view of another class under an id fails at its assignment here with a
+    // ClassCastException instead of taking the missing-view path.
+    Group assignToGroup = requireView(rootView, R.id.assignToGroup);
+    Group assignToIdGroup = requireView(rootView, R.id.assignToIdGroup);
+    TextView assignToTextView = requireView(rootView, R.id.assignToTextView);
+    TextView assignedToNameTextView = requireView(rootView, R.id.assignedToNameTextView);
+
+    ImageButton attachImageButton = requireView(rootView, R.id.attachImageButton);
+    ScrollView attachmentContainer = requireView(rootView, R.id.attachmentContainer);
+    View attachmentDivider = requireView(rootView, R.id.attachmentDivider);
+    AvatarImageView avatarImageView = requireView(rootView, R.id.avatarImageView);
+    CheckBox checkBox = requireView(rootView, R.id.checkBox);
+
+    ImageButton dateSelectionClearButton = requireView(rootView, R.id.dateSelectionClearButton);
+
+    View divider = requireView(rootView, R.id.divider);
+    // The included divider is bound right after its root is found and before any later lookup,
+    // so any error raised there comes before the remaining views are checked.
+    DividerBlack10Binding dividerBinding = DividerBlack10Binding.bind(divider);
+
+    View divider2 = requireView(rootView, R.id.divider2);
+    // The second include gets its own binding object, built from its own root view.
+    DividerBlack10Binding divider2Binding = DividerBlack10Binding.bind(divider2);
+
+    TextView dueDateDateTextView = requireView(rootView, R.id.dueDateDateTextView);
+    TextView dueDateSelectionTextView = requireView(rootView, R.id.dueDateSelectionTextView);
+    TextView dueDateTextView = requireView(rootView, R.id.dueDateTextView);
+    TextView dueDateTimeTextView = requireView(rootView, R.id.dueDateTimeTextView);
+    RecyclerView filesRecyclerView = requireView(rootView, R.id.filesRecyclerView);
+
+    TextView iconTextView = requireView(rootView, R.id.iconTextView);
+    RecyclerView imagesRecyclerView = requireView(rootView, R.id.imagesRecyclerView);
+    TextView maxAttachmentTextView = requireView(rootView, R.id.maxAttachmentTextView);
+    View recipientSelectionContainer = requireView(rootView, R.id.recipientSelectionContainer);
+    TextView selectGroupTextView = requireView(rootView, R.id.selectGroupTextView);
+    EditText taskTitleEditText = requireView(rootView, R.id.taskTitleEditText);
+
+    // The cast runs only after all lookups succeed. A root of another type raises
+    // ClassCastException here, not the missing-view error.
+    return new FragmentTaskCreateBinding((FrameLayout) rootView, assignToGroup, assignToIdGroup,
+        assignToTextView, assignedToNameTextView, attachImageButton, attachmentContainer,
+        attachmentDivider, avatarImageView, checkBox, dateSelectionClearButton, dividerBinding,
+        divider2Binding, dueDateDateTextView, dueDateSelectionTextView, dueDateTextView,
+        dueDateTimeTextView, filesRecyclerView, iconTextView, imagesRecyclerView,
+        maxAttachmentTextView, recipientSelectionContainer, selectGroupTextView,
+        taskTitleEditText);
+  }
+
+  /**
+   * Finds the view under id anywhere in rootView's tree, or throws a NullPointerException naming
+   * the id's resource when there is none. The result is cast to the caller's declared type at the
+   * call site, so a view of another class fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, which is what the
+      // message shows.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as a NullPointerException, so a caller that wants to recover
+      // must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which is what the
-    // message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, so a caller that wants to recover must
-    // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
